The status codes that getAdvice hands back to its caller are bare numbers: -1, 0, 1, 2, 3 and 4, spread over a dozen return statements. The limits of three fallback moves and three hints are also written out as literal 3s. Readers have to go through the inline comments to learn what each number means, and callers have nothing to compare against except the same bare numbers. Give each status code and each limit a readable name the class owns. The returned values and the behaviour must stay exactly as they are today.

getAdvice is the one place where this advisor talks to the outside world, and it does so through magic numbers. It returns 1 when the game is finished or stuck, and also from the branch that marks it stuck. It returns 0 when done. It returns -1 in several cases: while the clock is only starting, while the delay has not passed, after a plain move, and when nothing happened. It returns 2 for a paused (fallback) move, 3 for a skipped move that becomes a hint, and 4 for a repeat. Beside these codes, two separate limits are both written as a literal 3. One is cycleCount<3, passed to nextChoice. The other is hintBursts<3, which caps hints. The comment on cycleCount repeats "once it reaches 3", so the number lives in two places that can drift apart.

The cause is simply that the codes were never named. Every reader has to map numbers to meanings from comments such as "stuck stays set, so later calls return 1 until reset". Any caller that compares the result has to hard-code the same numbers. Some code already does this: the test asserts -1 and 1 directly.

I want a small set of named int constants on the class, one per status code: ADVICE_NONE for -1, ADVICE_DONE for 0, ADVICE_STOPPED for 1, ADVICE_PAUSED for 2, ADVICE_HINT for 3 and ADVICE_REPEAT for 4. There are also two limit constants, MAX_FALLBACKS and MAX_HINT_BURSTS, both 3. The codes are public so callers can use them instead of literals. The limits are private because they are internal policy. Each constant gets a short doc comment stating when it is returned, which replaces the need to decode the comments inside getAdvice.

I considered an enum for the status. That would change the return type of getAdvice, which probably comes from PacedAdvisor and certainly is compared as an int by existing tests. So an enum would break callers and perhaps other advisors. Plain int constants keep the signature and every value identical, so the assertions of -1 and 1 still hold unchanged. I also considered folding the two early -1 returns for pacing into a helper. That changes structure without helping a reader understand the codes, so I leave the flow as it is and only name things.

Finished and stuck share code 1 with the stuck-marking branch. I keep them under one name, ADVICE_STOPPED, rather than inventing two names for one value. A caller cannot tell them apart today, and splitting them would suggest a distinction that does not exist. In the same way, all the -1 cases share ADVICE_NONE: waiting, a plain move and no move all look alike to a caller now, and they must stay that way.

The comments that quote numbers must follow the names. The cycleCount doc says "once it reaches 3". It should point at MAX_FALLBACKS so the value lives in one place. The comment in the stuck branch says later calls "return 1". It should name ADVICE_STOPPED. The hint comment says "at most three per game". I rephrase it to refer to MAX_HINT_BURSTS. The delay example comment ("1.5 < 2, so it waits") is about arithmetic, not codes, so it stays.

To check that behaviour is unchanged, take a fresh advisor with nothing set. The first call hits lastMoveTime==0L and returns ADVICE_NONE, which is -1, as before. Now take a call where nextChoice gives a paused action. Before, cycleCount went from 0 to 1 and the call returned 2. After, cycleCount also goes to 1 and the call returns ADVICE_PAUSED, which is 2. The fourth such call still sees cycleCount equal to 3, so nextChoice(cycleCount<MAX_FALLBACKS) passes false exactly as nextChoice(cycleCount<3) did.

A test should pin each constant to its current number, so nobody renumbers them by accident. That means -1, 0, 1, 2, 3 and 4 in that order of meaning. The existing assertions on getAdvice should keep passing when written against either the literal or the constant. The stuck path is a good example: getAdvice(true) returns ADVICE_STOPPED and isStuck() is true.

@@ -30,10 +30,28 @@
     private static float minDelay = 0.7f;
     private static float maxDelay = 3f;
 
+    /** Nothing to report: still waiting for the delay, a plain move was made, or no move. */
+    public static final int ADVICE_NONE    = -1;
+    /** The seat is done playing. */
+    public static final int ADVICE_DONE    = 0;
+    /** The game is finished or the seat is stuck; stays so until reset. */
+    public static final int ADVICE_STOPPED = 1;
+    /** A fallback (paused) move was made. */
+    public static final int ADVICE_PAUSED  = 2;
+    /** A skipped move was made and is reported as a hint. */
+    public static final int ADVICE_HINT    = 3;
+    /** A repeated move was made. */
+    public static final int ADVICE_REPEAT  = 4;
+
+    /** Fallback moves allowed before nextChoice stops asking for one. */
+    private static final int MAX_FALLBACKS   = 3;
+    /** Hints given per game until reset. */
+    private static final int MAX_HINT_BURSTS = 3;
+
     private int hintBursts = 0;
     /**
-     * Counts fallback moves; once it reaches 3, nextChoice no longer lets filterChoices look for a
-     * fallback move.
+     * Counts fallback moves; once it reaches MAX_FALLBACKS, nextChoice no longer lets filterChoices
+     * look for a fallback move.
      */
     private int cycleCount = 0;
     long lastMoveTime = 0L;
@@ -48,57 +66,57 @@
     @Override
     public int getAdvice(boolean allowHelp){
         if(finished || stuck){
-            return 1;
+            return ADVICE_STOPPED;
         }
 
         if(done){
-            return 0;
+            return ADVICE_DONE;
         }
 
         long time = (new Date()).getTime();
         // The first call after reset only starts the clock.
         if(lastMoveTime==0L){
             lastMoveTime = time;
-            return -1;
+            return ADVICE_NONE;
         }
 
         long timeDelta = time - lastMoveTime;
         // With a 2-second delay and 1500 ms since the last move, 1.5 < 2, so it waits.
         if((timeDelta/1000f) < delaySeconds){
-            return -1;
+            return ADVICE_NONE;
         }
         lastMoveTime = time;
 
-        FlaggedAction choice = nextChoice(cycleCount<3);
+        FlaggedAction choice = nextChoice(cycleCount<MAX_FALLBACKS);
         if(choice!=null){
             if(choice.isPaused()){
                 cycleCount++;
-                return 2;
+                return ADVICE_PAUSED;
             }
 
             // Give hints from autoplay, if asked for and not too many of them:
             if(Math.random()>0.7
-                    && choice.isSkipped() &&  hintBursts<3){
-                // Only a skipped choice, with about a 30% chance, gives a hint, and at most three
-                // per game until reset.
+                    && choice.isSkipped() &&  hintBursts<MAX_HINT_BURSTS){
+                // Only a skipped choice, with about a 30% chance, gives a hint, and at most
+                // MAX_HINT_BURSTS per game until reset.
                 hintBursts++;
-                return 3;
+                return ADVICE_HINT;
             }
 
             if(choice.isRepeat())
-                return 4;
-
-            return -1;
+                return ADVICE_REPEAT;
+
+            return ADVICE_NONE;
 
         }else if(allowHelp && getIdleCount()>=1){
             // No choices found or suggested:
             markStuck();
             // Reached only when no move was chosen, help is allowed and an idle draw was counted;
-            // stuck stays set, so later calls return 1 until reset.
-            return 1;
-        }
-
-        return -1;
+            // stuck stays set, so later calls return ADVICE_STOPPED until reset.
+            return ADVICE_STOPPED;
+        }
+
+        return ADVICE_NONE;
     }
 
     @Override
